The member menu lets you change someone's contact status, role or membership, but it gives no way to simply open that member's profile. To see who someone is, you have to close the menu and find them somewhere else. The menu should be able to offer an optional "View Profile" entry, shown first and set off from the other entries by a divider, whenever the screen supplies a profile action. Screens that supply no such action must see exactly the menu they get today, and existing ways of building the menu must keep working unchanged.

Today the menu body always builds its entries in a fixed order. First comes one contact entry: "Add to Contacts" when `isContact` is false, otherwise "Remove from Contacts". Then, if `canChangeRole` is set and the role is not "OWNER", a divider from `w0.o4_2.e` and a demote or promote entry. Then, if `canRemove` is set and the role is not "OWNER", another divider and "Remove from Group". Every entry is an action that changes something. Nothing lets the user look at a member, which is the most common reason to open a menu on a person.

The cause is simply that the class has no slot for such an action. Its nine constructor arguments are three flags, the member, three `ue.a_2` actions and two `z0.s0_2` states. So I need a tenth, optional action, and a rendering branch that uses it.

I model the option as a nullable `ue.a_2` field, `onViewProfile`, rather than a boolean plus an action. A boolean flag with a non-null action would let the two disagree. Null cleanly means "this screen has no profile to show", which is the state every current caller is in. To keep those callers compiling and behaving as before, the existing nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing null. Nothing that builds the menu today has to change, and the public fields it may read keep their names.

The new entry has to be a composable group like the others, so that the slot table stays consistent when the option flips between passes. The file already has a pattern for optional parts. The role and remove-from-group sections call `composer.W(-827935124)` when they render nothing and a distinct key when they render, and then close with one shared `composer.q(false)`. I follow that exactly. When `onViewProfile` is null the group opens with -827935124 and closes at once. Otherwise it opens with its own new key, -814208652, renders the entry and a divider, and closes with the same `q(false)`. Because the whole thing sits in its own keyed group before the contact group, turning the option on or off does not disturb the slots of the contact, role or remove entries after it.

I place the entry first and put the divider after it, not before. The menu already uses dividers to separate kinds of action: contact, then role, then membership. Viewing is a fourth kind, and a read-only one, so it belongs at the top, away from anything destructive. A divider above it would draw a line along the menu's top edge, so it must come after. The divider call is the one the role and remove sections already make, `w0.o4_2.e(null, 0.5f, ((w0.c1_2) composer.k(w0.e1_2.a)).B, composer, 48, 1)`, so it looks the same as the others.

For the callback I copy the caching pattern of the add-contact entry. I ask `composer.f(profileAction)` whether the action changed, read the slot with `composer.M()`, and build and store a new callback with `g0` only when the action changed or the slot still holds `empty`. This matters because screens probably pass a fresh lambda when the member changes. A callback cached once, the way the remove-from-group `StateUpdater` is, would keep calling the first member's profile action. The change check avoids that.

The callback itself is a `DismissCallback(profileAction, expanded, 10)`. Choosing the int is the one real judgment call. The four existing uses pass 10 to 13, each with one of the three actions (demote and promote both use `onChangeRole`) and the same `expanded` state, and every one is a plain menu entry. So the int is probably just a branch selector inside `DismissCallback`, and branch 10 probably runs the action it was given and then collapses the menu. That is exactly what a profile entry needs. I would rather reuse that branch than invent a new number that `DismissCallback` may not handle; whether 10 behaves this way still has to be checked in that class. The comment on the add-contact callback currently says its 10 sets it apart from the others, which would no longer be true, so I reword it to say the profile entry shares 10.

The icon needs a person silhouette, and none of the icon helpers this file already calls is one. I build it the way the file already builds "Filled.PersonRemove": a `y1.e_2` builder, a fill of `s1.y0_2(s1.x_2.b)`, and a path from `i5.c_2.i`. The only difference is that it lives in a private static helper with a private static cache field in this class instead of inline. The existing cache sits in another class's field, and I should not add fields elsewhere. The path is the standard filled person: a head circle at 12,12 drawn with one relative curve and three relative reflected curves, then a body from 12,14 closed with `c()`. This uses only `e`, `l`, `j`, `n`, `g` and `c`, the builder calls the remove icon already makes, with the same argument shapes.

Tint and flags follow the add-contact entry: `GroupMemberUi.iconTint` and 432. That entry is the closest match, a neutral, non-destructive action whose tint is also a static value. The remove-from-contacts and remove-from-group entries read theme colours instead, which suits warnings but not a view action.

Take a member who is not a contact, with `canChangeRole` and `canRemove` both false, built through the old constructor. Today the menu shows a single "Add to Contacts" entry, since the role and remove groups open with -827935124 and render nothing. With the new lines, `onViewProfile` is null, so the profile group also opens with -827935124 and closes at once. The user sees the same single "Add to Contacts" entry.

Now take an "ADMIN" member who is a contact, with `canChangeRole` true, `canRemove` true and a profile action supplied. Today that menu shows "Remove from Contacts", a divider, "Demote to Member", a divider and "Remove from Group". With the new lines it shows "View Profile", a divider, and then the same five items in the same order. Tapping "View Profile" runs the supplied action and, if branch 10 behaves as I expect, closes the menu like the other entries.

The owner rules are untouched. An "OWNER" member with a profile action gets "View Profile", a divider and the contact entry, and still no role or remove entries. I deliberately do not hide the profile entry for owners, because viewing is harmless. The class comment at the top lists the entry order, so I update it to name the optional first entry and its divider. Otherwise it would describe a menu that starts with the contact entry when it no longer always does.

A test should pin down three things. With the nine-argument constructor, the rendered entries and their order are exactly as before. With a profile action, "View Profile" comes first and is followed by a divider. After the menu is recomposed with a different profile action, tapping the entry invokes the new action, not the cached one, and collapses `menuExpanded`.

@@ -1,6 +1,7 @@
 /*
  * Renders the action entries of a group member's menu, wiring each entry to a callback built from
- * its action and the shared menuExpanded state. Entries come in a fixed order. First comes add or
+ * its action and the shared menuExpanded state. Entries come in a fixed order. First, only when
+ * onViewProfile is not null, comes a view-profile entry and a w0.o4_2.e call. Then comes add or
  * remove contact, depending on isContact. Next, if canChangeRole is set and the role is not
  * "OWNER", comes a w0.o4_2.e call followed by demote for "ADMIN" or promote for any other role.
  * Last, if canRemove is set and the role is not "OWNER", comes another w0.o4_2.e call and a
@@ -23,8 +24,15 @@
     public final boolean canRemove;
     public final z0.s0_2 menuExpanded;
     public final z0.s0_2 showRemoveDialog;
+    public final ue.a_2 onViewProfile;
+    private static y1.f_2 cachedPersonIcon;
 
     public GroupMemberActions(boolean isContact, ue.a_2 onAddContact, ue.a_2 onRemoveContact, boolean canChangeRole, GroupMember member, ue.a_2 onChangeRole, boolean canRemove, z0.s0_2 menuExpanded, z0.s0_2 showRemoveDialog) {
+        this(isContact, onAddContact, onRemoveContact, canChangeRole, member, onChangeRole, canRemove, menuExpanded, showRemoveDialog, null);
+    }
+
+    // onViewProfile may be null, in which case no view-profile entry is shown.
+    public GroupMemberActions(boolean isContact, ue.a_2 onAddContact, ue.a_2 onRemoveContact, boolean canChangeRole, GroupMember member, ue.a_2 onChangeRole, boolean canRemove, z0.s0_2 menuExpanded, z0.s0_2 showRemoveDialog, ue.a_2 onViewProfile) {
         this.isContact = isContact;
         this.onAddContact = onAddContact;
         this.onRemoveContact = onRemoveContact;
@@ -34,6 +42,7 @@
         this.canRemove = canRemove;
         this.menuExpanded = menuExpanded;
         this.showRemoveDialog = showRemoveDialog;
+        this.onViewProfile = onViewProfile;
     }
 
     @Override
@@ -51,6 +60,25 @@
             boolean contact = this.isContact;
             z0.s0_2 expanded = this.menuExpanded;
             z0.n0_2 empty = z0.l_2.a;
+            // The view-profile entry comes first, followed by a divider, only when a profile
+            // action was supplied. Otherwise its group stays empty, like the other optional parts.
+            ue.a_2 profileAction = this.onViewProfile;
+            if (profileAction == null) {
+                composer.W(-827935124);
+            } else {
+                composer.W(-814208652);
+                y1.f_2 profileIcon = personIcon();
+                long profileTint = GroupMemberUi.iconTint;
+                boolean profileChanged = composer.f(profileAction);
+                Object profileCallback = composer.M();
+                if (profileChanged || profileCallback == empty) {
+                    profileCallback = new DismissCallback(profileAction, expanded, 10);
+                    composer.g0(profileCallback);
+                }
+                GroupMemberUi.SelectableOption(profileIcon, "View Profile", profileTint, (ue.a_2) profileCallback, composer, 432);
+                w0.o4_2.e(null, 0.5f, ((w0.c1_2) composer.k(w0.e1_2.a)).B, composer, 48, 1);
+            }
+            composer.q(false);
             // Exactly one contact entry appears: add when the member is not a contact, remove
             // otherwise. Each branch sits inside its own W and q(false) pair.
             if (!contact) {
@@ -61,8 +89,9 @@
                 boolean addChanged = composer.f(addAction);
                 Object addCallback = composer.M();
                 // The callback is rebuilt when composer.f reports that the action changed or when
-                // the slot still holds empty, and it is stored with g0. Its int 10 sets it apart
-                // from the 11, 12 and 13 used by the other DismissCallbacks.
+                // the slot still holds empty, and it is stored with g0. Its int 10, which the
+                // view-profile entry shares, sets it apart from the 11, 12 and 13 used by the
+                // other DismissCallbacks.
                 if (addChanged || addCallback == empty) {
                     addCallback = new DismissCallback(addAction, expanded, 10);
                     composer.g0(addCallback);
@@ -177,4 +206,30 @@
         }
         return he.a0_2.a;
     }
+
+    // Builds the person icon for the view-profile entry once and caches it for later calls.
+    private static y1.f_2 personIcon() {
+        y1.f_2 icon = cachedPersonIcon;
+        if (icon == null) {
+            y1.e_2 iconBuilder = new y1.e_2("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            s1.y0_2 fill = new s1.y0_2(s1.x_2.b);
+            ud.b_2 pathBuilder = i5.c_2.i(12.0f, 12.0f);
+            pathBuilder.e(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+            pathBuilder.l(-1.79f, -4.0f, -4.0f, -4.0f);
+            pathBuilder.l(-4.0f, 1.79f, -4.0f, 4.0f);
+            pathBuilder.l(1.79f, 4.0f, 4.0f, 4.0f);
+            pathBuilder.c();
+            pathBuilder.j(12.0f, 14.0f);
+            pathBuilder.e(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+            pathBuilder.n(2.0f);
+            pathBuilder.g(16.0f);
+            pathBuilder.n(-2.0f);
+            pathBuilder.e(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+            pathBuilder.c();
+            y1.e_2.a(iconBuilder, (ArrayList) pathBuilder.a, 0, fill);
+            icon = iconBuilder.b();
+            cachedPersonIcon = icon;
+        }
+        return icon;
+    }
 }
